When routing a feature call fails on the binder side, the task's final exception loses the underlying remote error. A plain RemoteException is turned into a status, and the StatusException built from that status does not point back to it. A dead binder is rethrown and the task stays open. If the task later fails through failWith or setFailure, nothing shows that a binder died earlier. The exception that finally fails a task should carry the remote errors seen while routing it, so failures can be diagnosed from the task alone.

Today planRoutes has three ways out when the remote call throws. A DeadObjectException is rethrown untouched and the completer is left alone, so the task stays open for whoever drives the call to retry or give up. Any other RemoteException is handed to ApiCall.toStatus, and the resulting status goes through setFailure. A RuntimeException goes straight into completer.setException. Outside planRoutes, failWith(Exception) and setFailure(Status) can also fail the task directly.

The RemoteException path loses information. The exception object is used only to derive a status. setFailure then calls ApiHelpers.toException(status), and the StatusException it returns is built from that status alone. A status is probably just a code and a message, so the remote error's type and stack are very likely gone by the time the task fails. Anyone listening on the task sees a code-19 status and nothing that explains which transaction broke.

The dead-binder path loses even more, and it happens later. The rethrow is deliberate: the comment says the task stays open. So the final failure of this task comes from some later call to failWith or setFailure, perhaps after a reconnect that also failed. That final exception has no link to the DeadObjectException that started the trouble. The only place in this class that ever saw it is planRoutes, and it lets go of it.

I want the call to remember the remote errors it sees while routing and to attach them to whatever exception finally fails the task. Since planRoutes is the only place in this class where those errors appear, the memory belongs on this object. It will be a private volatile RemoteException field. It is volatile because planRoutes and the failure paths may well run on different threads, and the field only needs a reference to be visible, not a compound update.

How the error is attached depends on who owns the exception. In setFailure the StatusException is created right there, so making the remote error its cause is the natural fit. Throwable.initCause does exactly that. If toException already fixed a cause, initCause throws IllegalStateException. I catch that and fall back to addSuppressed, so an existing cause is never replaced. In failWith and in the RuntimeException catch, the exception comes from someone else, and rewriting its cause would change what that caller sees from getCause. There I only use addSuppressed, which adds to the exception without altering anything it already reports.

If several remote errors happen before the task fails, only the most recent is kept in the field. Each new one gets the previous one added as a suppressed exception before it replaces it in the field. That way the whole history hangs off a single reference, and I don't need a list or any locking. It is safe to mutate these exceptions because planRoutes caught them itself. I skip the suppression when the previous error and the new one are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException.

There is also the question of staleness. Once accept returns normally, the remote call has the completer and the remote side owns the result from then on. An earlier dead binder from a previous attempt no longer explains a later failure, so I clear the field right after accept returns. The RemoteException catch does not need to clear anything, because it fails the task immediately. The dead-binder catch records the error and then rethrows exactly as before, so callers that rely on that rethrow see no difference.

An alternative is to change ApiCall.toStatus or ApiHelpers.toException so they keep the exception. Both are shared helpers used well beyond this class, and a Status probably cannot hold a throwable at all. That would also do nothing for the dead-binder history, which lives across calls to planRoutes. The StatusMapper is another candidate, but this class only null-checks it and never calls into it, so I leave that line alone.

For the RemoteException case with a fresh call, say accept throws a RemoteException r. Today the task fails with the StatusException from toException(toStatus(r)), whose cause probably is null, and r is gone. With the new lines, r is recorded, setFailure builds the same StatusException, and its getCause() returns r. The status inside, and so the code, is unchanged.

For the dead-binder case, the first planRoutes throws DeadObjectException d, and the driver then gives up with failWith(new IllegalStateException("gave up")). Today the task fails with that IllegalStateException and no trace of d. With the new lines, d is rethrown exactly as now. The task still fails with the same IllegalStateException, and its getSuppressed() now contains d. If the driver instead calls setFailure with some status, the StatusException gets d as its cause.

Several edge cases need care. failWith may be handed null. The current code passes null straight to setException, so the helper returns the argument untouched when it is null instead of dereferencing it. Likewise, setFailure only touches the StatusException if it is non-null. If the exception given to failWith is itself the recorded remote error, nothing is attached. If the exception has suppression disabled, addSuppressed quietly does nothing, which is acceptable. The RuntimeException catch keeps calling setException with the same exception object, now possibly carrying a suppressed remote error from an earlier attempt.

Apart from the planRoutes comment, the header comment needs updating. The planRoutes comment should say the dead binder is remembered and that other remote errors become the cause of the failure. The header gains a sentence on how routing errors travel with the final exception. Nothing else changes: the constructor check, isAvailable, supportsFeatures, getRequiredFeatures, and the public signatures stay as they are.

A test should pin down four things. First, a RemoteException from accept leads to a StatusException whose cause is that exception. Second, a DeadObjectException followed by failWith leaves the caller's exception with the same cause and the dead binder among its suppressed exceptions. Third, after a later planRoutes where accept returns normally, a subsequent failWith carries nothing. Fourth, two dead binders in a row show up as the newer one with the older suppressed on it.

@@ -3,7 +3,9 @@
  * run, and the holder's own data is the array of required capabilities. planRoutes hands the
  * client and the completer to the remote call. isAvailable records the completer in the holder's
  * pendingTasks map and adds a listener that runs on the main executor. Failures other than a dead
- * binder end in completer.setException.
+ * binder end in completer.setException. Remote errors seen while routing are remembered and travel
+ * with the exception that finally fails the task: as the cause of a StatusException built from a
+ * status, and as a suppressed exception on any other exception.
  */
 package api.runner;
 
@@ -38,6 +40,9 @@
     public final Completer completer;
     public final MethodHolder request;
     public final StatusMapper mapper;
+    // Most recent remote error seen by planRoutes; earlier ones hang off it as suppressed
+    // exceptions. Cleared once the remote call has been handed the completer.
+    private volatile RemoteException remoteFailure;
 
     public FeatureApiCall(int i, MethodHolder methodHolder, Completer completer, StatusMapper statusMapper) {
         super(i);
@@ -53,7 +58,7 @@
 
     @Override
     public final void failWith(Exception exception) {
-        this.completer.setException(exception);
+        this.completer.setException(withRemoteFailure(exception));
     }
 
     @Override
@@ -84,6 +89,15 @@
         // The status is turned into a StatusException by ApiHelpers.toException and fails the
         // task.
         StatusException statusException = ApiHelpers.toException(status);
+        RemoteException remoteFailure = this.remoteFailure;
+        if (statusException != null && remoteFailure != null) {
+            try {
+                statusException.initCause(remoteFailure);
+            } catch (IllegalStateException e) {
+                // toException already fixed a cause; keep it and report the remote error beside it.
+                statusException.addSuppressed(remoteFailure);
+            }
+        }
         this.completer.setException(statusException);
     }
 
@@ -97,14 +111,19 @@
             }
             ApiClient client = clientContext.client;
             ((RemoteCall) ((MethodHolder) this.request.inner).data).accept(client, completer);
+            // The remote side now owns the result, so earlier routing errors no longer explain it.
+            this.remoteFailure = null;
         } catch (DeadObjectException e) {
             // A dead binder is rethrown without touching the completer, so the task stays open;
-            // other remote errors fail it with toStatus's code-19 status.
+            // it is remembered so that a later failure of the task still shows it. Other remote
+            // errors fail it with toStatus's code-19 status, caused by the remote error.
+            rememberRemoteFailure(e);
             throw e;
         } catch (RemoteException e) {
+            rememberRemoteFailure(e);
             setFailure(ApiCall.toStatus(e));
         } catch (RuntimeException e) {
-            completer.setException(e);
+            completer.setException(withRemoteFailure(e));
         }
     }
 
@@ -119,4 +138,22 @@
     public final Capability[] getRequiredFeatures(ClientContext clientContext) {
         return (Capability[]) this.request.data;
     }
+
+    private void rememberRemoteFailure(RemoteException failure) {
+        RemoteException previous = this.remoteFailure;
+        if (previous != null && previous != failure) {
+            failure.addSuppressed(previous);
+        }
+        this.remoteFailure = failure;
+    }
+
+    private Exception withRemoteFailure(Exception exception) {
+        // Exceptions that come from elsewhere keep their own cause; the remote error is only
+        // added beside it.
+        RemoteException remoteFailure = this.remoteFailure;
+        if (exception != null && remoteFailure != null && remoteFailure != exception) {
+            exception.addSuppressed(remoteFailure);
+        }
+        return exception;
+    }
 }
